The wrapper can only ask about capabilities and state through the index it stored when the device was opened. After opening the composite device that index is -1, so only the composite as a whole can be queried. No single actuator can be asked about, and the number of actuators is not exposed either. In single-device mode the other actuators cannot be reached without reopening, which tears down the native instance. Callers need to inspect every actuator while any device stays open, with out-of-range indices rejected clearly rather than passed down to the native layer.

Today every capability and state query in this class goes through `mDeviceIndex`. `getState`, `getCapabilityBool`, `getCapabilityInt32` and `getCapabilityString` each pass that field straight to the matching `mImmVibe` call. The field is set in exactly three ways. The composite `newDevice(Context)` sets it to -1. `newDevice(Context, int)` sets it to the index the caller chose. `close()` puts it back to -1.

So with the composite device open, every query is answered for index -1. If the composite spans two actuators, `getState()` calls `mImmVibe.getDeviceState(-1)`, and no call anywhere reaches `getDeviceState(0)` or `getDeviceState(1)`. The same holds for the three capability getters. Whatever the native layer reports for -1 is all a caller ever learns, and it cannot tell which member is busy or what each one supports.

Single-device mode has the mirror problem. The stored index points at one actuator. To look at another, a caller has to call `newDevice` again, and that terminates the current `ImmVibe` instance and creates a new one. That is a heavy price for a read-only question, and it also drops whatever playback was going on.

There is a second gap underneath. The class uses `mImmVibe.getDeviceCount()` internally to size the composite device, but never exposes it. A caller that wants to pick an index for `newDevice(Context, int)` has no supported way to learn which indices exist. It also cannot ask whether the wrapper currently holds a composite or a single-actuator device. The only clue is `mDeviceIndex`, which is protected and reads -1 both for a composite and for "nothing open".

What I want is a set of per-actuator queries that take an explicit actuator index next to the existing ones. That means state for one actuator, state for all actuators at once, and the bool, int32 and string capabilities for one actuator. Beside them I want the actuator count, the stored device index, and a composite check.

The existing no-argument methods must keep answering exactly as they do. `getCapabilityString(2)` must still pass `mDeviceIndex` through unchanged. Code elsewhere creates a `Device`, writes `mDeviceHandle` directly and calls these methods, and that has to keep working.

I considered overloading the existing names, for example `getCapabilityBool(int actuatorIndex, int capability)` next to `getCapabilityBool(int capability)`. Java would resolve these fine. But the file already has two-int signatures like `setPropertyInt32(int property, int value)`, where the first argument means something else. An overload whose leading int is suddenly an actuator index would read ambiguously at call sites. Distinct names such as `getActuatorState` and `getActuatorCapabilityBool` make the addressing explicit. They also leave the signatures of the `IDeviceWrapper` methods untouched.

I also considered letting callers change `mDeviceIndex` temporarily, or adding a setter for it. That would silently redirect the no-argument queries and make the class stateful in a confusing way. An explicit parameter is simpler and thread-agnostic.

The per-actuator queries deliberately do not use `mDeviceHandle`. Capability and state calls in this class are already index-keyed, and they never touch the handle. So the new methods work the same whether the wrapper holds a composite device, a single device, or a closed one, as long as `mImmVibe` exists.

Property, playback and stop calls stay handle-based and unchanged. They act on the opened device, and there is no per-actuator handle to offer.

Index validation is part of the feature rather than an afterthought. The native layer treats -1 as the composite, so passing -1 through `getActuatorState` would quietly return composite data under a per-actuator name. An index at or beyond the count would reach native code with undefined meaning. A private check will read `mImmVibe.getDeviceCount()` and accept only 0 up to count minus one. Anything else gets a `Log.e` and a `RuntimeException` with the message "VIBE_E_INVALID_ARGUMENT". This mirrors how `playWaveformEffect` reports "VIBE_E_NOT_SUPPORTED", so callers handle both the same way. Composite-level data stays reachable through the existing no-argument methods.

Here are worked examples with two actuators reported and the composite open. `getActuatorState(1)` calls `mImmVibe.getDeviceState(1)`, which was impossible before. `getActuatorState(2)` and `getActuatorState(-1)` both log and throw "VIBE_E_INVALID_ARGUMENT" before any native query. `getActuatorStates()` returns a two-element array from `getDeviceState(0)` and `getDeviceState(1)`. `getState()` still calls `getDeviceState(-1)` exactly as now. After `newDevice(context, 1)`, `getDeviceIndex()` returns 1 and `isCompositeDevice()` returns false. `getActuatorCapabilityString(0, c)` still reaches actuator 0 without reopening anything.

For `isCompositeDevice`, a composite is open exactly when `mDeviceIndex` is -1 and `mDeviceHandle` is not -1. `close()` resets both fields to -1, and the constructor starts them there, so neither state counts as composite. When the actuator count is zero, `getActuatorStates()` returns an empty array, and every single-actuator call is rejected.

Before `newDevice` runs, `mImmVibe` is null. The per-actuator queries and `getActuatorCount` will fail with a `NullPointerException` just like every existing query, which the field comment already documents. I keep that consistent rather than bolting on a separate null guard.

Comments need mending so they stay true. The class header should say that explicit actuator indices are also accepted. The `mDeviceIndex` comment should say it drives only the queries without an actuator index. The comment in `newDevice(Context, int)` claims later capability and state queries target this single device. That is now true only of the no-index queries, so I will qualify it. I will also note in the composite overload that members remain addressable through the per-actuator queries.

Tests should pin down four things. The no-argument queries still pass the stored index. `getActuatorState(i)` passes `i` itself for each valid `i`. Both -1 and the count are rejected with "VIBE_E_INVALID_ARGUMENT" and make no native call. `getActuatorStates()` has one entry per counted actuator, in index order. `isCompositeDevice()` should also be checked as true after the composite open, false after a single open, and false after `close()`.

@@ -6,6 +6,10 @@
  * Capability and state queries pass the stored device index, while property, playback and stop
  * calls pass the device handle. Each play method pairs the returned effect id with the device
  * handle in a new EffectHandle.
+ *
+ * Besides the stored index, state and capability queries also accept an explicit actuator index,
+ * so every actuator counted by ImmVibe can be inspected individually while any device, composite
+ * or single, is open. Such indices must lie between 0 and the actuator count minus one.
  */
 package com.dortara.wrapper.three_three;
 
@@ -33,7 +37,8 @@
 	 */
 	protected int mDeviceHandle;
 	/**
-	 * Set by newDevice; capability and state queries use this index rather than the handle.
+	 * Set by newDevice; capability and state queries without an actuator index use this index
+	 * rather than the handle. The per-actuator queries ignore it and take their index explicitly.
 	 */
 	protected int mDeviceIndex;
 	protected Context mContext;
@@ -66,6 +71,8 @@
 		mImmVibe.initialize();
 
 		mDeviceIndex = -1;		// -1 = composite device
+		// Each counted device stays addressable on its own through the per-actuator queries, which
+		// take an explicit index below the count reported by getActuatorCount.
 		// The composite device is opened with null as its first argument and the current device
 		// count; if both keys fail, the second exception reaches the caller.
 		try {
@@ -95,7 +102,8 @@
 		mImmVibe.initialize();
 
 		// Unlike the composite overload, the given index is kept, so later capability and state
-		// queries target this single device.
+		// queries without an actuator index target this single device. The other actuators stay
+		// reachable through the per-actuator queries without reopening.
 		mDeviceIndex = deviceIndex;
 		// A failure with both keys leaves mDeviceIndex already updated and mDeviceHandle holding
 		// its old value.
@@ -122,25 +130,104 @@
 		mDeviceIndex = -1;		// -1 = composite device
 	}
 	
+	/**
+	 * Number of actuators ImmVibe currently reports. The composite device opened by
+	 * newDevice(Context) spans all of them, and valid actuator indices run from 0 to this count
+	 * minus one.
+	 */
+	public int getActuatorCount()
+	{
+		return mImmVibe.getDeviceCount();
+	}
+
+	/**
+	 * Index stored by newDevice: -1 for the composite device and after close, otherwise the index
+	 * of the single opened actuator.
+	 */
+	public int getDeviceIndex()
+	{
+		return mDeviceIndex;
+	}
+
+	/**
+	 * True only while a composite device is open; false before any open, after close and while a
+	 * single actuator is open.
+	 */
+	public boolean isCompositeDevice()
+	{
+		return mDeviceHandle != -1 && mDeviceIndex == -1;
+	}
+
 	public int getState()
 	{
 		// Keyed by the device index, not by the handle.
 		return mImmVibe.getDeviceState(mDeviceIndex);
 	}
 
+	/**
+	 * State of one actuator, independent of which device is open. Throws
+	 * RuntimeException("VIBE_E_INVALID_ARGUMENT") for an index outside the actuator count.
+	 */
+	public int getActuatorState(int actuatorIndex)
+	{
+		checkActuatorIndex(actuatorIndex);
+		return mImmVibe.getDeviceState(actuatorIndex);
+	}
+
+	/**
+	 * States of all counted actuators, in index order; empty when no actuator is reported.
+	 */
+	public int[] getActuatorStates()
+	{
+		int count = mImmVibe.getDeviceCount();
+		int[] states = new int[count];
+		for (int i = 0; i < count; i++)
+		{
+			states[i] = mImmVibe.getDeviceState(i);
+		}
+		return states;
+	}
+
 	public boolean getCapabilityBool(int capability)
 	{
 		return mImmVibe.getDeviceCapabilityBool(mDeviceIndex, capability);
+	}
+
+	/**
+	 * Boolean capability of one actuator; the index is checked like getActuatorState.
+	 */
+	public boolean getActuatorCapabilityBool(int actuatorIndex, int capability)
+	{
+		checkActuatorIndex(actuatorIndex);
+		return mImmVibe.getDeviceCapabilityBool(actuatorIndex, capability);
 	}
 	
 	public int getCapabilityInt32(int capability)
 	{
 		return mImmVibe.getDeviceCapabilityInt32(mDeviceIndex, capability);
 	}
+
+	/**
+	 * Int32 capability of one actuator; the index is checked like getActuatorState.
+	 */
+	public int getActuatorCapabilityInt32(int actuatorIndex, int capability)
+	{
+		checkActuatorIndex(actuatorIndex);
+		return mImmVibe.getDeviceCapabilityInt32(actuatorIndex, capability);
+	}
 	
 	public String getCapabilityString(int capability)
 	{
 		return mImmVibe.getDeviceCapabilityString(mDeviceIndex, capability);
+	}
+
+	/**
+	 * String capability of one actuator; the index is checked like getActuatorState.
+	 */
+	public String getActuatorCapabilityString(int actuatorIndex, int capability)
+	{
+		checkActuatorIndex(actuatorIndex);
+		return mImmVibe.getDeviceCapabilityString(actuatorIndex, capability);
 	}
 
 	public boolean getPropertyBool(int property)
@@ -219,6 +306,20 @@
 		mImmVibe.stopAllPlayingEffects(mDeviceHandle);
 	}
 
+	/**
+	 * Rejects actuator indices outside 0 to the actuator count minus one before they reach
+	 * ImmVibe, so the composite index -1 cannot pass through the per-actuator queries.
+	 */
+	private void checkActuatorIndex(int actuatorIndex)
+	{
+		int count = mImmVibe.getDeviceCount();
+		if (actuatorIndex < 0 || actuatorIndex >= count)
+		{
+			Log.e(TAG, "VIBE_E_INVALID_ARGUMENT: actuator index " + actuatorIndex + " is outside 0.." + (count - 1));
+			throw new java.lang.RuntimeException("VIBE_E_INVALID_ARGUMENT");
+		}
+	}
+
 	public void finalize()
 	{
 		// The null check covers objects whose newDevice never ran.
